The triggers editor always calls its tab "Triggers". The label is hard-coded in the getter, and every read pushes that same text back to the superclass. Anything that sets a different label on the editor is silently undone the next time the label is read. When several triggers editors are open for different objects, their tabs cannot be told apart. Callers should be able to give the editor its own tab label, with "Triggers" kept as the default. The standalone launcher should also accept a label and show it as the window title.

Today getTabLabel does two things with one literal. It calls setTabLabel("Triggers") on the superclass and then returns "Triggers". The string is written out twice, and nothing about the editor's state feeds into it. The label is fixed for every instance, whatever object it has been configured with.

The awkward part is the side effect. The getter writes the label back through setTabLabel each time it is read. So if anything stores a different label through the inherited setTabLabel, the next call to getTabLabel overwrites it with "Triggers". For example, a caller might store "Alarm triggers" and then read the label back. Under the present lines it gets "Triggers", and the superclass's stored label is "Triggers" again. The editor has no supported way to carry another name. That matters because a tab strip with two or three editors all reading "Triggers" gives the user nothing to tell them apart.

I want the editor to own its label as ordinary instance state, defaulting to the current text. The getter keeps its habit of recording the label through setTabLabel, since other code probably relies on the superclass holding the current label. What it records and returns becomes the instance's chosen label instead of a literal. I also add a public constant for the default, so the text "Triggers" lives in one place. Code that wants to compare against or restore the default can name it.

An obvious alternative is to override setTabLabel itself and capture whatever callers pass. I am avoiding that. The superclass's setTabLabel signature, including its return type, is something I would have to match exactly, and I only see it called with a String. An override would also run every time getTabLabel records the label, which makes the flow circular and hard to follow. A separately named method, useTabLabel, is clearer. It stores the new label in this class's own field and then records it through setTabLabel, exactly as the getter does. That way the superclass sees the new value at once, without waiting for the next read.

Input handling in useTabLabel is deliberately forgiving. A null label, or one that is empty after trimming, falls back to the default rather than producing a blank tab. Any other label is trimmed. So useTabLabel("  Alarm triggers ") yields "Alarm triggers", and useTabLabel("") or useTabLabel(null) yields "Triggers". The field therefore never holds null or blank text, and getTabLabel can return it without checks.

I also add a constructor taking the label. It delegates to the existing no-argument constructor, so jbInit runs exactly as before, and then applies the label through useTabLabel. Chaining through this() rather than duplicating the try around jbInit keeps one construction path. It also means the label is applied only after the panel and layout are in place, so the setTabLabel call happens on a fully built editor. The no-argument constructor is unchanged. Existing code that builds the editor with new TriggersEditor() gets the default label, as it does today.

Compatibility for present callers comes down to getTabLabel. For an editor that never receives a label, it still calls setTabLabel with "Triggers" and still returns "Triggers". The behaviour is identical in text and in side effect. getTabIcon, the install wrapper, configureObject, download and the listener pass-throughs are untouched. The label change does not interact with them at all.

One edge to keep in mind is timing. If useTabLabel is called after the editor has already been placed in a tab, the superclass record updates at once. The visible tab text, however, probably only changes when the hosting container next asks for the label. I do not try to force a repaint of some outer tab pane from here. The editor does not know its host, and reaching into it would go beyond this class's job. The comment on getTabLabel says the chosen label reaches the superclass each time the label is read, which is accurate without promising more.

The standalone main should reflect the feature too. Today it builds a default editor, downloads, and shows it in an untitled frame. With the change, an optional first argument becomes the tab label. The frame is created with the editor's label as its title, so running it with "Alarm triggers" opens a window titled "Alarm triggers". Running it with no arguments opens one titled "Triggers". I guard against args being null as well as empty. main can be called directly from other code, and a null array should not throw here. The rest of main stays the same: download before showing, add the editor to the content pane, call show.

The class header comment currently says the panel sits "under the Triggers tab" and that main shows the editor alone in a frame. Both become incomplete. The tab is Triggers only by default, and main now takes an optional label and titles the frame. So I reword that comment to match.

I place the default-label constant above the existing layout and panel fields. The instance field for the label goes after them and is initialised from the constant. That way even an editor built through the no-argument constructor has a valid label before jbInit runs. Initialisation order is not a problem: jbInit never reads the label, so it makes no difference whether the field is assigned before or after it.

A test should pin down several things. A default-constructed editor returns "Triggers" from getTabLabel. An editor built with "Alarm triggers" returns that text, and so does an editor given "  Alarm triggers  " after trimming. useTabLabel with null and with whitespace-only text both restore "Triggers". Reading the label twice returns the same value. A test should also check that the superclass's recorded label matches what getTabLabel returned, if the superclass offers a way to read it back. That still has to be checked against DefaultEditor.

The names existing code may depend on stay as they are: getTabLabel, the no-argument constructor, the fields jPanel1 and borderLayout1, and main. A caller will notice three additions: the public default-label constant, the labelled constructor, and useTabLabel. It will also notice that main accepts an optional label that it uses as the frame title.

@@ -1,8 +1,10 @@
 /*
- * Hosts a TriggersPanel as this editor's whole content under the Triggers tab and forwards
+ * Hosts a TriggersPanel as this editor's whole content under a tab labelled Triggers by default
+ * (callers may choose another label) and forwards
  * lifecycle calls to it. Configuring the editor stores the object through the superclass and then
  * downloads it into the panel. Listener hooking, reconnect and resync pass straight through to the
- * panel, and main shows the editor alone in a frame.
+ * panel, and main shows the editor alone in a frame titled with its tab label, taken from an
+ * optional first argument.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -20,17 +22,41 @@
 {
 
 
+  /**
+   * Label used for the tab when no other label has been chosen.
+   */
+  public static final String DEFAULT_TAB_LABEL = "Triggers";
+
   BorderLayout borderLayout1 = new BorderLayout();
   TriggersPanel jPanel1 = new TriggersPanel();
 
   /**
-   * Also records the label through setTabLabel each time it is read.
+   * The label this editor reports for its tab; never null or blank.
+   */
+  private String tabLabel = DEFAULT_TAB_LABEL;
+
+  /**
+   * Also records the label through setTabLabel each time it is read, so the superclass always
+   * holds the label chosen for this editor (Triggers unless another was given).
    */
   public String getTabLabel()
   {
-    setTabLabel("Triggers");
-    return "Triggers";
+    setTabLabel(tabLabel);
+    return tabLabel;
 
+  }
+
+  /**
+   * Chooses the label shown on this editor's tab. A null or blank label restores the default;
+   * any other label is trimmed. The label is recorded through setTabLabel at once.
+   */
+  public void useTabLabel(String label)
+  {
+    if (label == null || label.trim().length() == 0)
+      tabLabel = DEFAULT_TAB_LABEL;
+    else
+      tabLabel = label.trim();
+    setTabLabel(tabLabel);
   }
 
   public ImageIcon getTabIcon()
@@ -63,6 +89,16 @@
 
     }
     return false;
+  }
+
+  /**
+   * Builds the editor with the given tab label instead of the default. A null or blank label
+   * keeps the default.
+   */
+  public TriggersEditor(String label)
+  {
+    this();
+    useTabLabel(label);
   }
 
   public TriggersEditor()
@@ -127,12 +163,17 @@
   }
 
 
+  /**
+   * Shows the editor alone in a frame. An optional first argument gives the tab label, which
+   * also becomes the frame title.
+   */
   public static void main(String[] args)
   {
 
-    TriggersEditor te = new TriggersEditor();
+    TriggersEditor te = (args != null && args.length > 0)
+      ? new TriggersEditor(args[0]) : new TriggersEditor();
     te.download();
-    JFrame jf = new JFrame();
+    JFrame jf = new JFrame(te.getTabLabel());
     jf.getContentPane().add(te);
     jf.show();
 
